The suggestion strip mixes up batches when it is asked more than once. Each call is timed only by its own delay. A replacing request with a long delay can therefore land after a newer one and put old puzzles back. An appending request with a short delay can show up before the replacement it follows and then be wiped out by it. Batches should appear in the order they were requested. A replacing request should make any earlier batch that has not been shown yet obsolete. One call on its own must behave exactly as it does now.

Today showSuggestions hands an anonymous Runnable to handler.postDelayed with the caller's delayMs and does nothing else. When that Runnable runs, it clears the strip if append is false. It then adds one thumbnail per playable puzzle until maxCount is reached and finally sets the view's visibility. Each call is scheduled on its own. The only thing that ever cancels a pending batch is release(), through handler.removeCallbacksAndMessages(null).

That independence is the cause of the trouble. The handler runs messages by due time, not by the order in which the calls were made. So the order of calls on this view is lost as soon as two calls use different delays. The strip's meaning depends on that order, because "replace" and "append" only make sense relative to what came before.

Take two replacing calls. A is showSuggestions(5000, listA, false, -1) at uptime 0. C is showSuggestions(1000, listC, false, -1) at uptime 100. Under the present code C runs at 1100 and shows listC. At 5000, A runs, clears the strip and shows listA, which is the older and now wrong answer. With the new rules, C's call cancels A because A has not run yet. C is then due at 1100, and the strip ends up with listC only.

Now an append after a replacement. A is as above. B is showSuggestions(1000, listB, true, -1) at uptime 100. Today B runs at 1100 and appends listB to whatever the strip held before A. At 5000, A clears everything, so listB disappears for good. With the new rules, B's due time becomes max(1100, 5000) = 5000. B is queued after A at the same uptime, and the strip ends up as listA followed by listB. This also matters for maxCount, which counts the children already in the holder. An append that runs too early is counted against a strip that is about to be thrown away.

The rule I want is that each batch is due at its own delay from now, but never earlier than the batch requested before it. A replacing request also drops every batch still pending, because a replacement makes them pointless. Dropping them also means the replacement does not have to wait for a long-delayed stale batch, so a lone replacing call keeps exactly its own delay. To do this I keep one field, lastSuggestionDueAt, which holds the uptime at which the most recently requested batch is due. I post with handler.postAtTime using SystemClock.uptimeMillis() as the base. That is the same clock postDelayed uses internally, so a single call lands at the same moment as before. This needs the SystemClock import.

Ties at the same uptime behave as needed. The message queue places a new message after existing ones with an equal due time, so two batches that are both due at 5000 run in call order. Appends among themselves stay ordered the same way. An append with delay 5000 followed by an append with delay 1000 now shows both batches at 5000 in call order, instead of putting the second batch's thumbnails in front of the first.

I considered another approach: tag each Runnable with a generation number and have stale ones return early when they finally run. That fixes the replacement case. But it does nothing for an append that fires before its replacement, and it leaves dead callbacks in the queue. Monotonic due times together with cancel-on-replace cover both cases and keep the handler's queue honest.

Negative delays need a decision. postDelayed treats a negative delay as due immediately. I clamp delayMs at 0 before adding it to now, so a negative delay still means "as soon as possible", though still after any earlier batch.

release() already removes every pending callback. It now also resets lastSuggestionDueAt to 0. Otherwise a call after release would inherit a due time that belongs to batches that no longer exist, and it would be held back for no reason. The activity releases the view and later requests fresh suggestions with a replacing call. That call resets the field to now in any case, but the reset in release keeps an appending first call correct as well.

I move the body of the old Runnable into a private method, addSuggestions, that takes the puzzles, the append flag and maxCount. The display logic itself is unchanged: same filter, same thumbnail size of 96 dp, same click handling, same visibility rule. Only its indentation changes. Moving it lets showSuggestions read as just the scheduling rules. The Runnable becomes a one-line delegation, which keeps the ordering logic easy to check. The javadoc on showSuggestions now states the new guarantees, which are dropping unshown batches on replace and showing batches in call order, so the comment stays true.

The one call the play activity makes, with delay + 2300, false and -1, behaves exactly as before. Because append is false, it cancels nothing that is still wanted, and it shows its batch after its own delay. The existing test's showSuggestions(2300, puzzles, false, -1) is due at now + 2300, as it was with postDelayed.

A test should pin down both races. One case makes a replacing call with a long delay, then a replacing call with a short delay. After advancing past both delays, only the second list's thumbnails should remain. A second case makes a replacing call with a long delay, then an appending call with a short delay. Advancing past the short delay alone should leave the strip unchanged. Advancing past the long one should show the first list followed by the second. A third case checks that release followed by an appending call shows that call's batch after its own delay.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -32,6 +33,8 @@
     private final Handler handler = new Handler();
     private final LinearLayout suggestionHolder;
     private NewGameDialog puzzleStartDialog;
+    /** Uptime at which the last requested batch of suggestions is due; later batches never run before it. */
+    private long lastSuggestionDueAt;
 
     public NextPuzzleToPlayView(Context context) {
         this(context, null);
@@ -55,33 +58,47 @@
 
     /**
      * After the delay, shows the puzzles that can be played at once (owned or free, not packages),
-     * at most maxCount of them (-1: all). With append false, earlier suggestions are replaced.
+     * at most maxCount of them (-1: all). With append false, earlier suggestions are replaced, and
+     * batches of earlier calls that have not been shown yet are dropped. Batches are shown in the
+     * order of the calls: a batch whose delay ends before that of an earlier batch waits for it.
      */
     public void showSuggestions(long delayMs, final ArrayList<StoreItem> puzzles, final boolean append, final int maxCount) {
-        handler.postDelayed(new Runnable() {
+        long now = SystemClock.uptimeMillis();
+        if (!append) {
+            // A replacement makes everything still waiting obsolete; it runs after its own delay only.
+            handler.removeCallbacksAndMessages(null);
+            lastSuggestionDueAt = now;
+        }
+        long dueAt = Math.max(now + Math.max(delayMs, 0), lastSuggestionDueAt);
+        lastSuggestionDueAt = dueAt;
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (!append) clearSuggestions();
-                int size = AppUtils.dpToPx(getContext(), 96);
-                for (final StoreItem puzzle : puzzles) {
-                    if (maxCount >= 0 && suggestionHolder.getChildCount() >= maxCount) break;
-                    if (puzzle == null || puzzle.getSubItemCount() > 0 || !(puzzle.isOwned(true) || puzzle.getPrice() == 0)) continue;
-                    ImageView thumbnail = new ImageView(getContext());
-                    thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    thumbnail.setPadding(4, 4, 4, 4);
-                    thumbnail.setContentDescription(puzzle.getName());
-                    thumbnail.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startPuzzle(puzzle);
-                        }
-                    });
-                    suggestionHolder.addView(thumbnail, new LayoutParams(size, size));
-                    Glide.with(getContext()).load(puzzle.getThumbnailPath(getContext(), false)).into(thumbnail);
+                addSuggestions(puzzles, append, maxCount);
+            }
+        }, dueAt);
+    }
+
+    private void addSuggestions(ArrayList<StoreItem> puzzles, boolean append, int maxCount) {
+        if (!append) clearSuggestions();
+        int size = AppUtils.dpToPx(getContext(), 96);
+        for (final StoreItem puzzle : puzzles) {
+            if (maxCount >= 0 && suggestionHolder.getChildCount() >= maxCount) break;
+            if (puzzle == null || puzzle.getSubItemCount() > 0 || !(puzzle.isOwned(true) || puzzle.getPrice() == 0)) continue;
+            ImageView thumbnail = new ImageView(getContext());
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setPadding(4, 4, 4, 4);
+            thumbnail.setContentDescription(puzzle.getName());
+            thumbnail.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startPuzzle(puzzle);
                 }
-                setVisibility(suggestionHolder.getChildCount() > 0 ? VISIBLE : GONE);
-            }
-        }, delayMs);
+            });
+            suggestionHolder.addView(thumbnail, new LayoutParams(size, size));
+            Glide.with(getContext()).load(puzzle.getThumbnailPath(getContext(), false)).into(thumbnail);
+        }
+        setVisibility(suggestionHolder.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     private void startPuzzle(StoreItem puzzle) {
@@ -117,6 +134,7 @@
     /** Drops pending suggestions, the thumbnails and the dialog. */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        lastSuggestionDueAt = 0;
         clearSuggestions();
         if (puzzleStartDialog != null && puzzleStartDialog.isShowing()) {
             puzzleStartDialog.dismiss();
